Loading or building a style sheet with many cell formats does more work than it should. The number of entries is normally known before the first one arrives, either from the count attribute or from setCount, yet the list ignores it and has to grow as entries come in. Writing the list out also carries iterator clean-up that a plain list does not need. Make filling and writing large format lists cheaper. The parsed entries, their order, the written XML and the public methods must stay the same, and a wrong or absurd count must do no harm.

The class keeps its CellFormatXf entries in the library's own generic List, created empty in reset. Two paths fill it: the parse loop adds one entry per xf element, and createXf adds one per call. Both use addItem on a list that has never been told how many entries to expect. A list backed by an array, which this one probably is, then has to reallocate and copy its contents several times on the way to a few hundred or a few thousand formats.

The information that would avoid this is already at hand. In parseElement the call to readAttributes comes before the loop over the children, and that is probably where the count field is filled. On the building side, RowListCopier calls setCount with the collection's size and obtains its entries through getXfFactory().create(), so the size should be known in time there too. In both cases the number arrives early and is only stored for writing.

I want to use that number to reserve room once. The existing List type may have a capacity constructor or an equivalent, but nothing in this class uses one, and I would rather not lean on an assumption about it. The field is private, and what leaves the class is an array from getXfs, so the storage type is an internal matter. java.util.ArrayList has ensureCapacity, iterates cheaply and offers the same toArray call that getXfs already makes, so I switch the field to that and replace addItem with add in the two places that fill it.

The reservation goes into one small private method, reserveXfs, called from both paths. It masks the count to 32 bits exactly as writeElement does, and it does nothing when the result is 4294967295, the not-set marker that reset assigns. That matters because setCount stores its argument unmasked: passing -1 has to mean the same as passing 4294967295, and with the mask both leave the list alone. In the parser the call sits after the empty-element return, so a self-closing tag reserves nothing.

The count is only a hint, so it cannot be trusted as an allocation size. A document may declare 2000000000 and contain a single xf. Today that is harmless, because the number is merely stored; reserving it literally would ask for an array of two billion references and most likely fail. I therefore cap the reservation at 65536 slots, which is about a quarter of a megabyte with four-byte references. Anything beyond that still works, since ArrayList keeps growing by itself. The cap limits only the advance reservation, never the number of entries.

Take a cellXfs element with count 100 and one hundred xf children. Under the present lines the list starts empty and addItem runs a hundred times, with the backing store enlarged whenever it fills up. Under the new lines ensureCapacity(100) runs once before the loop and the hundred add calls fit without another allocation for the list. The entries and their order are identical, and the count written back is still 100, because reserveXfs reads the field and never changes it.

Now take a count that is too low, say 2 with three xf children. The present code stores all three entries and writes count 2. The new code asks for room for two, which an ArrayList treats as a minimum, then adds three and again writes count 2. I deliberately do not correct the count to match the list; that would alter the output and is a separate question. A count of 0 reserves nothing and later additions behave as usual.

writeElement is the other place that walks every entry. It takes an explicit iterator and wraps the loop in try/finally, so that it can ask TypeCasts whether the iterator is an IDisposable and dispose of it. An ArrayList iterator holds nothing that needs releasing, so the check can never succeed once the field changes. A plain for loop over xfs does the same job in the same order. The saving is small, one check per write and not one per entry, but keeping the block would be misleading. The imports for Iterator, TypeCasts and IDisposable go with it.

One thing to verify is that xfs is always assigned before setCount runs, because setCount now touches the list where it used to touch only the number. reset assigns both together, and the initialisation behind the constructors probably goes through it. createXf already relies on the same assignment, so a caller that sets the count and then creates entries has needed it all along.

Capacity is not observable through the class, so tests should pin down behaviour. I would parse elements whose count is exact, too low, missing and 2000000000, and check the length and order of getXfs each time. I would also call setCount with -1 and with 4294967295, create a few entries, and confirm that the count attribute is left out while every entry is written. Any claim about speed needs a separate measurement on a large style sheet.

@@ -8,19 +8,20 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class CellXfs extends ElementBase3 {
 	private long count;
-	private com.aspose.slides.Collections.Generic.List<CellFormatXf> xfs;
+	private ArrayList<CellFormatXf> xfs;
+
+	// Most slots reserved ahead on the word of a count alone; a longer list still grows as needed.
+	private static final int MAX_RESERVED_XFS = 65536;
 
 	@Override
 	protected void parseElement(XmlReader reader) {
@@ -31,6 +32,9 @@
 		if (reader.isEmptyElement())
 			return;
 
+		// The count is known by now, so the list can be sized before the first xf is added.
+		reserveXfs();
+
 		// after a skip the reader already stands on the next node, so no read is needed
 		boolean enclosedIsRead = false;
 		// Stops at the end tag whose local name equals elementKey, or once read returns false at
@@ -43,7 +47,7 @@
 				switch (attributeNames.indexOf(reader.getLocalName())) {
 					case 0:
 						CellFormatXf xf = new CellFormatXf(reader);
-						xfs.addItem(xf);
+						xfs.add(xf);
 						break;
 					default:
 						// Unknown children are skipped whole, and so is an element named count,
@@ -105,7 +109,7 @@
 		// 4294967295 is 0xFFFFFFFF, the largest unsigned 32-bit value, used as the not-set marker
 		// that writeElement checks.
 		this.count = 4294967295L;
-		this.xfs = new com.aspose.slides.Collections.Generic.List<CellFormatXf>();
+		this.xfs = new ArrayList<CellFormatXf>();
 	}
 
 	@Override
@@ -142,14 +146,8 @@
 		if ((this.count & 0xFFFFFFFFL) != 4294967295L)
 			singleton.writeUriAttribute("count", XmlValueConverter.uintToString(this.count));
 
-		Iterator<CellFormatXf> iterator = xfs.iterator();
-		try {
-			while (iterator.hasNext()) {
-				iterator.next().writeElement("ssml", singleton, "xf");
-			}
-		} finally {
-			if (TypeCasts.isDisposableIterator(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
+		for (CellFormatXf xf : xfs) {
+			xf.writeElement("ssml", singleton, "xf");
 		}
 
 		singleton.writeEndElement();
@@ -169,16 +167,29 @@
 	 */
 	private CellFormatXf createXf() {
 		CellFormatXf newXf = new CellFormatXf();
-		xfs.addItem(newXf);
+		xfs.add(newXf);
 		return newXf;
 	}
 
 	/**
 	 * The value is stored unmasked; writeElement masks it, so both 4294967295 and -1 leave the
-	 * count attribute out.
+	 * count attribute out. Any other value also reserves room in the list, so it pays to set the
+	 * count before creating the entries.
 	 */
 	public final void setCount(long value) {
 		this.count = value;
+		reserveXfs();
+	}
+
+	/**
+	 * Makes room for the number of entries that count announces. The count is only a hint: it may
+	 * be unset, too low or far too high, so the reservation is capped and never limits how many
+	 * entries the list takes.
+	 */
+	private void reserveXfs() {
+		long announced = this.count & 0xFFFFFFFFL;
+		if (announced != 4294967295L)
+			xfs.ensureCapacity((int) Math.min(announced, MAX_RESERVED_XFS));
 	}
 
 	public final CellFormatXf[] getXfs() {
